Several sidebar tests repeat the same steps by hand: click an entry on the top screen, wait for the page it opens, then close that page and wait for Home to return. The repetition makes the tests long and easy to get subtly wrong. Each test should state only which entry leads to which page. What every test checks must stay exactly the same.

The sidebar tests move between Home and another page in one fixed way. The logged-out test loops over eight guarded ids, and for each one it clicks `host.top().findViewById(id)`, calls `host.runUntilShown(LoginActivity.class).finish()` and then `host.runUntilShown(HomeActivity.class)`. The open-entries test spells the same dance out three times over. It clicks City, About, Contact and Rate, sometimes on a saved `home` reference and sometimes on the result of `runUntilShown(HomeActivity.class)`. The Recommend loop ends each round with `host.top().finish()` and another wait for Home. The steps are identical, but each copy is written a little differently, so a reader has to check every copy to confirm it really does the same thing.

I want two small private helpers in the test class. One clicks an entry on the top screen and returns the page that `runUntilShown` waits for. The other finishes the top screen and waits for Home. I considered folding the page classes into arrays, as `theUsersEntriesOpenTheirPages` does. That test uses `Class<?>` with an `isInstance` wait rather than `runUntilShown`, probably because a bounded wildcard array cannot be created, so I leave it alone. I also leave the Recommend opening step alone. There a dialog item has to be picked between the click and the wait, so only its closing step fits the second helper. The helpers take `Class<? extends Activity>` and return `Activity`. That should satisfy `runUntilShown` whether it is declared generically or plainly, and every use here only needs `getIntent()` or nothing at all.

There is one behavioural detail to weigh. Today the login loop finishes the very activity that `runUntilShown` returned. With the helper it finishes `host.top()` instead. Right after the wait these are probably the same screen, since the wait ends only once that page is on top, and the Recommend loop already relies on this by finishing `host.top()`. The same reasoning covers the first click in the open-entries test. It now goes through `host.top()` rather than the `home` returned by `startToHome(false)`, which should be Home itself. Both helpers declare `throws Exception` like their callers, so whatever `runUntilShown` throws still propagates.

Every assertion stays as it is. For `btnGoUs`, the Web3 page's `web_url` is still compared with the contact address ending in `handNo=null&city=350500`, now read from what the opening helper returns. The Rate click still has to yield `market://search?q=pname:com.garrorix.quanzhou`. After the loop, the logged-out test still expects the latest toast to be "您还未登录". In the Recommend loop, `shareType` is still 1 for Sina and 2 for Tencent before the page is closed.

`loggedIn()` and `lastOutside()` keep their signatures, so the push test's call to `ShellSidebarTest.loggedIn()` is unaffected. Every path through the tests should remain the same, so they pass or fail exactly as they do today.

@@ -46,6 +46,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Clicks the entry on the screen on top and waits for the page it opens. */
+	private static Activity open(Host host, int entry, Class<? extends Activity> page) throws Exception {
+		host.top().findViewById(entry).performClick();
+		return host.runUntilShown(page);
+	}
+
+	/** Closes the screen on top and waits for Home to come back. */
+	private static void backHome(Host host) throws Exception {
+		host.top().finish();
+		host.runUntilShown(HomeActivity.class);
+	}
+
 	/** Logged out, the entries of a user's own pages, the Recommend entry, Logout and tab 4 lead to Login. */
 	@Test
 	public void theUsersEntriesAskALoggedOutUserToLogIn() throws Exception {
@@ -53,9 +65,8 @@
 		host.startToHome(false);
 		int[] guarded = {R.id.btnGoInfo, R.id.btnGoFav, R.id.btnGoMenu, R.id.btnGoMes, R.id.btnGoShare, R.id.btnGoRecommend, R.id.btnGoOut, R.id.btnTab4};
 		for (int id : guarded) {
-			host.top().findViewById(id).performClick();
-			host.runUntilShown(LoginActivity.class).finish();
-			host.runUntilShown(HomeActivity.class);
+			open(host, id, LoginActivity.class);
+			backHome(host);
 		}
 		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(AppManager.ACTIVITY_IDX_TICKET, AppManager.LOGIN_GO_ACTIVITY);
@@ -65,16 +76,15 @@
 	@Test
 	public void theOpenEntriesLeadToTheirPages() throws Exception {
 		Host host = new Host();
-		Activity home = host.startToHome(false);
-		home.findViewById(R.id.btnGoCity).performClick();
-		host.runUntilShown(CitySelectActivity.class).finish();
-		host.runUntilShown(HomeActivity.class).findViewById(R.id.btnGoAbout).performClick();
-		host.runUntilShown(MoreAboutActivity.class).finish();
-		host.runUntilShown(HomeActivity.class).findViewById(R.id.btnGoUs).performClick();
+		host.startToHome(false);
+		open(host, R.id.btnGoCity, CitySelectActivity.class);
+		backHome(host);
+		open(host, R.id.btnGoAbout, MoreAboutActivity.class);
+		backHome(host);
 		assertEquals("http://m.portal.example/contact.aspx?handNo=null&city=350500",
-				host.runUntilShown(Web3Activity.class).getIntent().getStringExtra("web_url"));
-		host.top().finish();
-		host.runUntilShown(HomeActivity.class).findViewById(R.id.btnGoEvaluate).performClick();
+				open(host, R.id.btnGoUs, Web3Activity.class).getIntent().getStringExtra("web_url"));
+		backHome(host);
+		host.top().findViewById(R.id.btnGoEvaluate).performClick();
 		assertEquals("market://search?q=pname:com.garrorix.quanzhou", lastOutside().getDataString());
 	}
 
@@ -140,8 +150,7 @@
 			host.top().findViewById(R.id.btnGoRecommend).performClick();
 			recommendItem(host, i);
 			assertEquals(i + 1, host.runUntilShown(MerchantShareActivity.class).getIntent().getIntExtra("shareType", 0));
-			host.top().finish();
-			host.runUntilShown(HomeActivity.class);
+			backHome(host);
 		}
 		host.top().findViewById(R.id.btnGoRecommend).performClick();
 		recommendItem(host, 2);
